The email sign-in form accepts any input. Pressing the button with both fields empty, or with text that cannot be an address, still starts a sign-in attempt that has no chance of working. An address with a stray space after it is also sent with that space, which can make a correct address look wrong.

Sign-in should only be possible once there is a believable address and a password. Spaces around the address should not be sent, while the password must arrive exactly as typed. An email field left holding something that cannot be an address should be marked as wrong, but not during typing.

The form keeps email and password as plain strings in local state, both starting empty, and the button's lambda calls onSignIn(email, password) with whatever is in them. The button's only gate is enabled = !isLoading. So the moment the screen opens, with nothing typed, the button is live and a press hands two empty strings to the caller. The KDoc says as much: there is no validation here, and empty or untrimmed strings go through unchanged.

That matters because the form is the one place that knows the input is incomplete before any work starts. An empty email or password cannot sign anyone in, so the attempt can only cost a wait and an error. The untrimmed case is worse for the user, because a trailing space is hard to see in a text field. Someone whose address is right would probably be told that it is not, depending on how strictly the caller treats the string.

Take an email of "a@b " with a trailing space, and "pw" as the password. Today onSignIn receives "a@b " and "pw", space included. I want it to receive "a@b" and "pw". Now take "a@" with the same password. Today the button is enabled and onSignIn receives "a@". With the check, the last @ is at index 1 and the last index of the string is also 1, so nothing follows the separator, the address is refused and the button stays disabled.

The two values need different treatment. Whitespace around an address is almost always an accident of a keyboard suggestion or a paste, so trimming it is safe. A space in a password may be deliberate, and trimming it would turn a correct password into a wrong one without a word to the user. So the password is only required to be non-empty, not non-blank, and is passed on untouched. A password made only of spaces still enables the button next to a plausible address.

For the address I want a coarse check, not a strict pattern. It asks for no whitespace after trimming and some text on each side of an @. It does not ask for a dot in the domain, nor does it restrict characters. The two possible mistakes are not equally bad: a false refusal leaves a person with a working address unable to press the button at all, while a false acceptance merely leads to the failed attempt that happens today. I use the last @ as the separator because a quoted local part can contain another one. The price is that "a@b@c" passes, which I accept.

A disabled button on its own can be puzzling when both fields have text in them. The field already has an error style, driven by errorText != null, so I reuse it for the email when its content cannot be an address. I do not want a message beside it, since that needs new string resources and translations, and hard-coded text would break with the stringResource calls used for the labels. The red field points at the problem well enough for a first step.

Timing is the delicate part of that marking. Every address is malformed until its last part is typed, so marking on each keystroke would show an error to everybody who starts typing. I therefore track whether the email field has focus through onFocusChanged and mark it only when it does not. The callback also reports the initial unfocused state, but that is harmless, because an empty field is never marked. Text with no focus means that the user has typed something and moved on. On returning to the field to correct it, the mark goes away as soon as it gains focus.

The other obvious option is to leave the button enabled and have the lambda refuse incomplete input. Without a message to show, that gives a button that does nothing when pressed, which is worse than one that is visibly unavailable. Leaving the whole matter to the caller is also possible, but the caller only gets the values after the press, so it could never keep the button disabled beforehand. The form is the natural owner.

There is one subtlety in the lambda. The present comment points out that it reads email and password at click time, so it sends the latest typed values. If I passed a trimmed value computed during composition, the lambda would hold whatever that composition had seen. Calling email.trim() inside the lambda keeps the property the comment describes. The trimmed value from composition serves only the enabled state and the marking.

Loading and caller errors keep their meaning. The button needs both a complete form and isLoading to be false, so a second press during an attempt is still blocked. A non-null errorText still marks the email field whatever its content, and the new condition is only joined to it with an or. After a rejected sign-in the typed values are still complete, so the user can retry straight away once loading ends.

The signature of EmailAuthScreen does not change, so callers compile as before. What they will notice is that the email comes in trimmed and that an empty form no longer triggers onSignIn. A caller that answers empty input with its own error text will probably stop reaching that branch from here, which is harmless. Several comments state the old contract, including the header, the KDoc, and the note that isError depends only on errorText, so they have to be rewritten along with the behaviour.

A Compose UI test should pin down that the button is disabled with both fields empty, with only one filled, and with "a@" or "@b" as the email. It should check that "a@b " and " pw " reach onSignIn as "a@b" and " pw ", which covers both halves of the trimming rule. For the marking, it should type "a" and see no error while the field has focus, then move to the password and see the error on the email only. A last case should set isLoading on a complete form and confirm that the button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders an email and password sign-in form over a back button, holding the typed text in local
- * state. It reports the entered values through onSignIn when the button is pressed. The caller
- * owns the loading and error state and passes them in. While isLoading is true, both fields and
- * the button are disabled and the button shows its loading state.
+ * state. It reports the trimmed email and the password through onSignIn when the button is
+ * pressed, which is possible only once the form holds a plausible address and a password. The
+ * caller owns the loading and error state and passes them in. While isLoading is true, both
+ * fields and the button are disabled and the button shows its loading state.
  */
 package com.dalsanex.ev_charger.ui.auth
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,9 +40,13 @@
 import com.dalsanex.ev_charger.ui.theme.TextPrimary
 
 /**
- * The screen does no validation of its own, so empty or untrimmed strings reach onSignIn
- * unchanged. Any non-null errorText, including an empty one, switches both fields to the error
- * style and shows the message.
+ * onSignIn receives the email without surrounding whitespace and the password exactly as typed.
+ * The button stays disabled until the email has a plausible shape and the password is not empty.
+ * The shape check is coarse, so the caller must still expect addresses that do not exist.
+ *
+ * Any non-null errorText, including an empty one, switches both fields to the error style and
+ * shows the message. The email field also takes the error style, without a message, while it is
+ * out of focus and holds text that cannot be an address.
  */
 @Composable
 fun EmailAuthScreen(
@@ -54,6 +60,17 @@
     // composition, so returning to the screen starts with empty fields.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+
+    // Keyboards and pasting often leave a space after an address, so the email is judged and sent
+    // without it. The password is never trimmed, because a space can be a deliberate part of it.
+    val trimmedEmail = email.trim()
+    val emailPlausible = isPlausibleEmail(trimmedEmail)
+    val canSubmit = emailPlausible && password.isNotEmpty()
+
+    // A half-typed address is always malformed, so the email is marked only while its field is out
+    // of focus. An empty field is not marked, which keeps a freshly opened form free of errors.
+    var emailFocused by remember { mutableStateOf(false) }
+    val showEmailError = !emailFocused && trimmedEmail.isNotEmpty() && !emailPlausible
 
     // The Box lets the back button sit at the top-left corner on top of the Column, while the
     // Column is laid out on its own underneath.
@@ -94,8 +111,8 @@
             )
             Spacer(Modifier.height(24.dp))
 
-            // isError depends only on errorText, so both fields are marked as errors together,
-            // whichever input caused the failure.
+            // errorText marks both fields together, whichever input caused the failure. The email
+            // field is also marked on its own when it was left holding an impossible address.
             BrandOutlinedTextField(
                 value = email,
                 onValueChange = { email = it },
@@ -103,12 +120,14 @@
                 shape = RoundedCornerShape(6.dp),
                 colors = brandFieldColors(),
                 singleLine = true,
-                isError = errorText != null,
+                isError = errorText != null || showEmailError,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                 ),
                 label = { Text(stringResource(R.string.auth_email_label)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { emailFocused = it.isFocused },
             )
 
             Spacer(Modifier.height(12.dp))
@@ -141,14 +160,30 @@
             Spacer(Modifier.height(24.dp))
 
             // The lambda reads email and password when it is clicked, so it sends the latest typed
-            // values. Disabling the button while loading blocks repeat submissions through it
-            // until the caller clears isLoading.
+            // values, with the email trimmed. The button waits for a complete form, and disabling
+            // it while loading blocks repeat submissions until the caller clears isLoading.
             BrandPrimaryButton(
                 text = stringResource(R.string.auth_email_signin),
-                onClick = { onSignIn(email, password) },
-                enabled = !isLoading,
+                onClick = { onSignIn(email.trim(), password) },
+                enabled = canSubmit && !isLoading,
                 loading = isLoading,
             )
         }
     }
 }
+
+/**
+ * Tells whether the given text could be an email address, in the coarse sense that it has some
+ * text on both sides of an "@" and no whitespace anywhere. The text must already be trimmed.
+ *
+ * The check is lenient on purpose. Refusing an address that works would lock its owner out of the
+ * form, while a wrong one that slips through only leads to a failed sign-in. It therefore asks
+ * for no dot in the domain and does not restrict the characters used.
+ */
+private fun isPlausibleEmail(address: String): Boolean {
+    if (address.any { it.isWhitespace() }) return false
+
+    // The last "@" is the separator, since a quoted local part may contain one of its own.
+    val separator = address.lastIndexOf('@')
+    return separator > 0 && separator < address.lastIndex
+}
